The play test only follows a level as far as the first shot. It never shows that a second hit in the same level adds to the score instead of replacing it, and that the score line keeps pace. It also relies on exactly one bubble being popped after the first shot without checking this: if no bubble were marked popped, the test would fail with a bare NullPointerException, not a clear assertion. Please cover a second hit after the other side's turn and make the single-pop expectation explicit, so that scoring across turns is covered.

Today `aimedShotPopsABubbleAndScores` opens a level, aims and fires once, and waits until `level.leftPlayer.bubbleTotal` drops to `cups - 1`. It then checks that `BubbleScreen.totalScore` is 100 and `level.scoreLine` reads string 17 followed by "100". Next it walks `level.rightPlayer.items`, keeps the last popped bubble in `hit`, and uses `hit.kind` to predict `level.rightFill`. Finally it waits for the other side's turn and checks that the countdown has moved. Everything after the first pop is a single-shot story. Nothing shows that a later hit adds another 100 or that the score line follows the running total, yet that is what a player sees for most of a level.

The loop over the items has a quieter weakness too. If no item is marked popped, `hit` stays null and `hit.kind` throws a NullPointerException, which hides the cause. If more than one item is marked popped, the loop silently takes the last one, and the fill check may then predict the wrong value for the wrong reason. The test's own story is that one shot pops one bubble, so I want that stated as two assertions: `hit` is not null, and exactly one item is popped.

To add a second-hit case without copying the two wait blocks, I move them into small private helpers. `fireAndWaitForPop(level, remaining)` aims, fires and waits for `bubbleTotal` to reach the given count. `waitForOtherSide(level)` keeps the existing condition, `rightPlayer.phase == 0 || state == 4`, unchanged. A `poppedCount(level)` helper counts popped items, so both tests can check the count the same way. The first test keeps every assertion it has today. The only differences there are the helper calls, which do exactly what the inline blocks did, plus the two new checks after the loop.

The new test, `secondHitAddsToTheScore`, opens a level the same way but does not take pattern 0 out of the pool, since patterns are not its subject. It fires and waits for `cups - 1`, waits for the other side, waits for play state 4 again and fires once more. After waiting for `cups - 2` it checks three things: `totalScore` is 200, `scoreLine` is string 17 followed by "200", and exactly two items are popped. I thought about also asserting the accumulated `rightFill` as the sum of two per-kind contributions. That assumes the fill bar never caps and that the other side's throw never touches it, and I cannot rely on either from here, so I leave fill to the first test.

For a level with, say, 10 bubbles on the other side, the current test ends knowing only that 9 remain, the score is 100 and the line ends in "100". With the new case, a second hit must leave 8, a score of 200 and a line ending in "200". A bug that reset the score on each pop, or that refreshed the line only once, would show up as 100 or a stale "100" line. If some change marked two bubbles popped on one shot, the first test would now fail at the count assertion with expected 1, where before it would have passed or failed later with a confusing fill mismatch.

There are edge cases in the timing. The other-side condition may already hold just after the pop if the state is still 4, so the second `aimAndFire` may start while the other side is still acting. `aimAndFire` probably waits until a shot can be taken, since the first test already relies on it reaching a ready state. `waitForPlayState(4)` before the second shot adds some safety there. `totalScore` is static, but the first test already expects exactly 100 after one shot, so starting a level probably resets it. That makes 200 a fair expectation here whatever order JUnit runs the tests in.

No import changes are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and the helpers use only `GameDriver`, `GameMidlet` and `Bubble` members that the test already touches. The two waiting helpers declare `throws Exception`, matching the test methods, so whatever the driver calls throw still propagates as it does now.

@@ -34,12 +34,7 @@
         }
         int seconds = ((Integer) GameDriver.field(level, "secondsLeft")).intValue();
 
-        GameDriver.aimAndFire();
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return level.leftPlayer.bubbleTotal == cups - 1;
-            }
-        });
+        fireAndWaitForPop(level, cups - 1);
         assertEquals(100, BubbleScreen.totalScore);
         assertEquals(ResourceLoader.getInstance().getString(17) + "100", level.scoreLine);
         Bubble hit = null;
@@ -48,15 +43,62 @@
                 hit = level.rightPlayer.items[i];
             }
         }
+        // one shot pops exactly one bubble
+        assertNotNull(hit);
+        assertEquals(1, poppedCount(level));
         // a special bubble of kind 2 adds a bonus to the fill bar
         assertEquals(hit.kind == 2 ? 12 + 2 * level.fillStep : level.fillStep, level.rightFill);
 
         // the other side takes its turn: its throw starts from its own rotor
+        waitForOtherSide(level);
+        assertTrue(((Integer) GameDriver.field(level, "secondsLeft")).intValue() < seconds);
+    }
+
+    @Test
+    public void secondHitAddsToTheScore() throws Exception {
+        GameDriver.toMainMenu(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        final GameMidlet level = GameDriver.canvas.level;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForPlayState(13);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForPlayState(4);
+        final int cups = level.leftPlayer.bubbleTotal;
+
+        fireAndWaitForPop(level, cups - 1);
+        // after the other side's turn a second hit adds to the running score
+        waitForOtherSide(level);
+        GameDriver.waitForPlayState(4);
+        fireAndWaitForPop(level, cups - 2);
+        assertEquals(200, BubbleScreen.totalScore);
+        assertEquals(ResourceLoader.getInstance().getString(17) + "200", level.scoreLine);
+        assertEquals(2, poppedCount(level));
+    }
+
+    private static void fireAndWaitForPop(final GameMidlet level, final int remaining) throws Exception {
+        GameDriver.aimAndFire();
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return level.leftPlayer.bubbleTotal == remaining;
+            }
+        });
+    }
+
+    private static void waitForOtherSide(final GameMidlet level) throws Exception {
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
                 return level.rightPlayer.phase == 0 || level.state == 4;
             }
         });
-        assertTrue(((Integer) GameDriver.field(level, "secondsLeft")).intValue() < seconds);
+    }
+
+    private static int poppedCount(GameMidlet level) {
+        int popped = 0;
+        for (int i = 0; i < level.rightPlayer.items.length; i++) {
+            if (level.rightPlayer.items[i].popped) {
+                popped++;
+            }
+        }
+        return popped;
     }
 }
